Working out which saved address shows as checked is harder than it should be. The answer is spread over a row index and a separate flag, and each row's check box can be set twice during one bind. The method that builds the list also holds the whole delete dialog and the whole request that makes an address the default, nested several classes deep. Make the check mark follow from one piece of state, and let list setup read as list setup. Users must see no difference in check marks, messages, requests or the returned address.

I start with how a row gets its check mark today. Two fields take part, pos and isClick. While a row is bound, an address whose default flag is "T" writes its position into pos, provided isClick is false, and is checked. Any other address is unchecked. Then, if isClick is true, a second test compares beanList.get(pos) with the bean and sets the same check box again. The final answer is right, but a reader has to run both stages mentally to see it.

The root of the awkwardness is that pos means two different things. Before a tap it records where the default row was seen during binding, and after a tap it records the user's choice. Only the second meaning is ever consumed, because the comparison against beanList.get(pos) runs only when isClick is true, and the tap handler assigns pos just before it sets isClick. So the write during binding, and the initial value of 1, never influence what is drawn.

What the screen really needs to know is one thing: which address the user has tapped, if any. I can hold that as a nullable UserAddr called tappedAddr. Null means the server's flag decides, and a non-null value means that address alone is checked. The pair of fields allows a meaningless combination, an index nobody is using alongside a false flag, and a single reference has no such state.

I did consider keeping the index and using a sentinel such as -1 for no tap. That would also remove the flag, but binding would still have to go through beanList.get to turn the index back into an object before comparing. The present code already compares by identity, so storing the object keeps exactly that comparison and drops the detour. It also means the binding code no longer needs the list at all.

Take three addresses where index 1 carries "T", before any tap. Under the present code, row 0 takes the else branch and is unchecked, row 1 sets pos to 1 and is checked, and row 2 is unchecked. The isClick block is skipped. With the single field, tappedAddr is null, so the value is simply whether the flag equals "T": false, true, false. The result is the same, with one call to setChecked per row.

Now the user taps row 2. Today pos becomes 2 and isClick becomes true. On rebind, row 1 is first checked because of its flag and then unchecked because beanList.get(2) is a different object, while row 2 is first unchecked and then checked. With the new state, tappedAddr refers to the address at index 2, the flag is not consulted, and the comparison gives false, false, true. Again the final marks agree, and no row passes through a wrong intermediate value.

Less tidy data deserves a thought too. If no address carries "T", nothing is checked before a tap in either form, even though pos still starts at 1. If two addresses carried it, both would be checked until a tap, again in either form. I keep that as it is, since deciding what a doubtful server answer should look like is a separate question from simplifying how the mark is computed.

The places that reset the state must carry over faithfully. Building the list sets isClick to false at the start, and a failed default request does the same before refreshing the adapter. Both become an assignment of null. A rebuild therefore still forgets the previous tap, which matters more now that the field holds an object: a reference from an older list would match no bean in a newly parsed one, and nothing would be checked.

The second half of the problem is nesting. The tap handler sits inside the list setup and contains the optimistic mark, the request, the success path and the failure path, with the callback indented deeper still. Once the state is an address, this flow needs only an address as input. I move it into its own method, selectAddr, and the item listener is left to translate a position into an address and hand it over.

That translation changes when the list is read. At present beanList.get(position) is evaluated for the request and again in the success callback to fill the result bundle. I read it once at the tap and use the same object throughout. The existing comment says position indexes the list captured when the adapter was built, so both reads are meant to yield the same address, and capturing it once states that intent directly.

Everything else in the tap flow keeps its order. The mark moves and the adapter refreshes before the request goes out. A successful answer shows the same message, puts the address under the key UserAddr, sets result code 1001 and finishes the screen. A failure clears the tap, refreshes and shows the same message. An answer whose success value is false still does nothing, so the optimistic mark stays. I notice that last case, but altering it would change behaviour.

The delete button gets the same treatment for the same reason. Its click listener builds the confirmation dialog inline, with a further listener inside that calls doDel. Since doDel is already a method taking an address, a small confirmDel next to it fits naturally, with the dialog's title, content and button texts carried over unchanged. Row binding then says only that the button asks for confirmation. A shared helper for all the request callbacks is tempting, but their success paths differ and it would hide more than it saves.

As for compatibility, pos and isClick are package-private, so another class in the same package could in principle read them. I think that is improbable, since they are bookkeeping for this list, but a search of the package should confirm it. FragmentBuilde only creates the fragment with its no-argument constructor, and that stays available. The new field can be private, because the anonymous classes inside the fragment can still reach it. The header and field comments that explain the old pair must be rewritten too.

A test should pin down the visible marks rather than the field. With a default at index 1, it should expect only that row checked, then only row 2 after a tap on row 2, and row 1 again after a failed request. A reload after a tap should return the decision to the server's flag. I would also check that a successful selection returns the tapped address under UserAddr with code 1001, and that declining the delete dialog sends no request.

@@ -3,9 +3,8 @@
  * loadData fetches the list, parses it into mCache and rebuilds the adapter through initListView.
  * A successful delete and a RESULT_OK return from the create or edit screen both run loadData
  * again. Tapping a row moves the check mark, asks the server to make that address the default and,
- * once the server agrees, returns the address to the caller and closes. The fields pos and isClick
- * are shared between row binding and the tap handler, and together they decide which row shows
- * checked.
+ * once the server agrees, returns the address to the caller and closes. The field tappedAddr is
+ * shared between row binding and the tap handling, and it decides which row shows checked.
  */
 package com.syretec.didon.ui.ms;
 
@@ -69,17 +68,11 @@
     public static final int RQCODE_EDIT = 22;
 
     /**
-     * Index of the row to show as checked. It is overwritten by the default row while binding
-     * (until a tap) or by a tap.
-     */
-    int pos = 1;
-
-    /**
-     * False while the server's default flag decides the check mark. A row tap sets it true so that
-     * only the row at pos is checked. Every rebuild and every failed default request reset it to
-     * false.
-     */
-    boolean isClick = false;
+     * The address the user last tapped, or null while the server's default flag decides the check
+     * mark. Once it is set, only the row of that address is checked. Every rebuild and every failed
+     * default request reset it to null.
+     */
+    private UserAddr tappedAddr = null;
 
     CommonAdapter<UserAddr> adapter;
 
@@ -104,34 +97,21 @@
 
     /**
      * Rebuilds the adapter around beanList on every load. Example with three addresses where index
-     * 1 is marked default: binding sets pos to 1 and checks only row 1. Tapping row 2 sets pos to
-     * 2 and sets isClick. On rebind row 1 still enters the default branch, but the isClick check
-     * then unchecks it because beanList.get(2) is not that bean, so only row 2 stays checked.
+     * 1 is marked default: binding checks only row 1. Tapping row 2 stores its address in
+     * tappedAddr. On rebind the default flag is no longer consulted, so only row 2 is checked.
      */
     private void initListView(final List<UserAddr> beanList) {
-        isClick = false;
+        tappedAddr = null;
         adapter = new CommonAdapter<UserAddr>(getContext(), R.layout.item_receive_address_list) {
             @Override
             public void convert(ViewHolder holder, final UserAddr bean) {
                 holder.setText(R.id.tv_cusName, bean.getReceiverName());
                 holder.setText(R.id.tv_phoneNum, bean.getMobile());
                 holder.setText(R.id.tv_address, bean.getRegionLocation() + bean.getAddrDetail());
-                // "T" marks the default address. Its position is stored in pos while binding until a tap.
-                if ("T".equals(bean.getIsDefault())) {
-                    if (!isClick) {
-                        pos = holder.getPosition();
-                    }
-                    holder.setChecked(R.id.btn_check, true);
-                } else {
-                    holder.setChecked(R.id.btn_check, false);
-                }
-                if (isClick) {
-                    if (beanList.get(pos) == bean) {
-                        holder.setChecked(R.id.btn_check, true);
-                    } else {
-                        holder.setChecked(R.id.btn_check, false);
-                    }
-                }
+                // "T" marks the default address. It decides the check mark only until a row is
+                // tapped.
+                boolean checked = tappedAddr == null ? "T".equals(bean.getIsDefault()) : bean == tappedAddr;
+                holder.setChecked(R.id.btn_check, checked);
                 // The edit screen receives the whole address object under the key UserAddr, and
                 // the list reloads if it returns RESULT_OK.
                 holder.setOnClickListener(R.id.btn_edit, new View.OnClickListener() {
@@ -147,14 +127,7 @@
                 holder.setOnClickListener(R.id.btn_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MDiaolog(getContext()).setTitle("提示").setContent("确认删除该收货地址").setBtnCancel("取消").setBtnOk("确定").setBtnOnListener(new MDiaolog.DialogOnListener() {
-                            @Override
-                            public void onClickListener(boolean isOk) {
-                                if (isOk) {
-                                    doDel(bean);
-                                }
-                            }
-                        }).show();
+                        confirmDel(bean);
                     }
                 });
             }
@@ -164,40 +137,45 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The check mark moves at once, before the server confirms. On failure it is
-                // reverted and a message is shown.
-                pos = position;
-                isClick = true;
-                adapter.notifyDataSetChanged();
-                ApiMsCommodity api = new ApiMsCommodity();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the beanList captured when this adapter was built, which is the
                 // same list the adapter shows.
-                api.modifyMsDefaultAddr(beanList.get(position).getAddrId(), new HttpCallBack() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String bodyString, HttpResponse baseBean) {
-                        if (baseBean.success) {
-                            toastShow("选择地址成功");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("UserAddr", beanList.get(position));
-                            // Result code 1001 hands the chosen address back under the key
-                            // UserAddr before the screen closes.
-                            setResult(1001, bundle);
-                            ReceiveAddressFragment.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String bodyString, Throwable throwable) {
-                        // Clearing isClick lets the server's default flag choose the checked row
-                        // again, which undoes the optimistic move.
-                        isClick = false;
-                        adapter.notifyDataSetChanged();
-                        toastShow("网络不给力，选择地址失败");
-                    }
-
-                });
-            }
+                selectAddr(beanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * The check mark moves to addr at once, before the server confirms. On a network failure it is
+     * reverted and a message is shown.
+     */
+    private void selectAddr(final UserAddr addr) {
+        tappedAddr = addr;
+        adapter.notifyDataSetChanged();
+        ApiMsCommodity api = new ApiMsCommodity();
+        api.modifyMsDefaultAddr(addr.getAddrId(), new HttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String bodyString, HttpResponse baseBean) {
+                if (baseBean.success) {
+                    toastShow("选择地址成功");
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("UserAddr", addr);
+                    // Result code 1001 hands the chosen address back under the key UserAddr before
+                    // the screen closes.
+                    setResult(1001, bundle);
+                    ReceiveAddressFragment.this.finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String bodyString, Throwable throwable) {
+                // Clearing tappedAddr lets the server's default flag choose the checked row again,
+                // which undoes the optimistic move.
+                tappedAddr = null;
+                adapter.notifyDataSetChanged();
+                toastShow("网络不给力，选择地址失败");
+            }
+
         });
     }
 
@@ -224,6 +202,20 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user first and calls doDel only when the dialog is accepted.
+     */
+    private void confirmDel(final UserAddr bean) {
+        new MDiaolog(getContext()).setTitle("提示").setContent("确认删除该收货地址").setBtnCancel("取消").setBtnOk("确定").setBtnOnListener(new MDiaolog.DialogOnListener() {
+            @Override
+            public void onClickListener(boolean isOk) {
+                if (isOk) {
+                    doDel(bean);
+                }
+            }
+        }).show();
     }
 
     private void loadData() {
